While a view is dragged, nothing stops it from leaving its container. A quick swipe can leave it partly or fully off screen. Once it is fully off screen there is nothing left to touch, so it cannot be dragged back. Dragging should keep the view inside its parent's bounds in both touch modes. It should still follow the finger and keep its grab point whenever it stays within those bounds.

On ACTION_DOWN the listener stores the offset between the view's position and the raw touch point in dX and dY. On ACTION_MOVE it sets the view's X and Y to the raw point plus that offset. There is no limit on the result. Raw coordinates are screen-relative, so a finger moved to the screen edge can push the view past its parent's edge. If the view ends up fully outside, no further touch can reach it, and the drag cannot be undone by the user.

The natural fix is to compute the target position first and then clamp it before calling setX and setY. The lower bound is 0 on each axis. The upper bound is the parent's width minus the view's width, and likewise the parent's height minus the view's height. View.getX and setX work in the parent's coordinate space, so clamping against the parent's size is the right frame. The clamp only applies when view.getParent() is itself a View, which it normally is for a laid-out view. Otherwise the position is applied unclamped, exactly as today.

I keep the offsets stored on ACTION_DOWN untouched. If the finger moves back inward after being clamped, the view resumes following it with the original grab point. I could instead rewrite dX/dY when clamping, but that would make the grab point drift.

Both type branches are identical, so the clamp goes into both and they stay in step. The shared header comment says the view is placed at the raw point plus the offset, which will no longer be strictly true, so it needs a sentence about the clamp. The rest of the behaviour stays the same: lastAction is still set to 0 or 2, and every event is still consumed by returning true.

Edge cases:
- If the view is larger than its parent, the upper bound goes negative. Math.min then yields a negative value, and Math.max with 0 pins the view to the left or top edge. That is a reasonable, stable result.
- Before layout, the parent size may be 0, which would pin the view to 0. However, a drag only happens on a view that is already on screen and has been measured.

A test should pin down the interior case, where the position is unchanged from today, and both clamped edges on each axis.

Example: the parent is 1080 wide and the view is 200 wide, at x 100. A touch at raw x 150 stores dX -50.
- A move to raw x 1000 today puts the view at 950, so its right edge sits at 1150, past the parent. With the clamp it stops at 880.
- A move to raw x 20 today gives -30. Now it gives 0.
- A move to raw x 400 gives 350 in both cases.

@@ -2,8 +2,9 @@
  * Touch handler that drags the touched view with the finger; both type branches are identical. On
  * ACTION_DOWN it stores the offset between the view's position and the raw touch point in the
  * shared Ref holders, and on ACTION_MOVE it places the view at the raw point plus that offset, so
- * the view keeps its grab point instead of jumping to the finger. lastAction is set to the last
- * handled action, 0 or 2.
+ * the view keeps its grab point instead of jumping to the finger. When the parent is a View, that
+ * position is clamped to the parent's bounds so the view cannot be dragged off its container.
+ * lastAction is set to the last handled action, 0 or 2.
  */
 package com.syravo.app;
 
@@ -45,8 +46,19 @@
                         // Raw coordinates are screen-relative and do not shift as the view moves;
                         // e.g. a view at x 100 touched at raw x 150 stores dX -50, and a move to
                         // raw x 200 places it at 150.
-                        view.setY(motionEvent.getRawY() + dY.element);
-                        view.setX(motionEvent.getRawX() + dX.element);
+                        float newX = motionEvent.getRawX() + dX.element;
+                        float newY = motionEvent.getRawY() + dY.element;
+                        // Keep the view inside its parent; a view larger than the parent is
+                        // pinned to the left or top edge.
+                        if (view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            float maxX = parent.getWidth() - view.getWidth();
+                            float maxY = parent.getHeight() - view.getHeight();
+                            newX = Math.max(0f, Math.min(newX, maxX));
+                            newY = Math.max(0f, Math.min(newY, maxY));
+                        }
+                        view.setY(newY);
+                        view.setX(newX);
                         lastAction.element = 2;
                     }
                 } else {
@@ -65,8 +77,17 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked == 2) {
-                        view.setY(motionEvent.getRawY() + dY.element);
-                        view.setX(motionEvent.getRawX() + dX.element);
+                        float newX = motionEvent.getRawX() + dX.element;
+                        float newY = motionEvent.getRawY() + dY.element;
+                        if (view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            float maxX = parent.getWidth() - view.getWidth();
+                            float maxY = parent.getHeight() - view.getHeight();
+                            newX = Math.max(0f, Math.min(newX, maxX));
+                            newY = Math.max(0f, Math.min(newY, maxY));
+                        }
+                        view.setY(newY);
+                        view.setX(newX);
                         lastAction.element = 2;
                     }
                 } else {
